The recharge screen cannot ask the product adapter which product is currently selected, and it cannot pre-select a card without simulating a click. Also, when updateData delivers a shorter list, the old selection index can point past the end, leaving no card highlighted. Callers should be able to read and set the selection, and the selection should always land on an existing card.

The adapter keeps the selection in the private field currentPosition, which starts at 0. It changes only inside the click handler built in onCreateViewHolder, and the owning activity hears about it only through onItemClick(position). So the activity has to mirror that index itself if it wants to know which product to buy later. It also has no way to move the highlight, for example to restore a choice, because the field is private and nothing writes it except a click. updateData makes this worse. Its comment says the index is kept across new data, but nothing checks that the index still fits the new list.

I want to add three small public methods next to setOnItemClickListener. getSelectedPosition returns the index. getSelectedItem returns the RechageBean at that index, or null when the index lies outside mList, for example while the list is still empty. setSelectedPosition marks a card as selected and rebinds the cards, but it does not call the listener, since that callback stands for a user click. I could reuse the click path or make the listener fire on every change, but then a programmatic pre-selection would look like a tap to the activity, which probably reacts to taps. setSelectedPosition ignores indices outside the list and the index that is already selected, so a bad value never leaves the screen with no highlight.

In updateData I keep the current behaviour of holding the same index, but only while it still fits. When currentPosition is at or beyond the new mList.size(), it falls back to 0, the same card that is selected before any click. I have to rewrite the comment there, because "currentPosition is not reset" is no longer always true. This is the one change an existing caller could notice: after updateData with fewer products, the first card is highlighted where today none is. The activity calls updateData with server data after building the adapter with its own list, so this case can happen whenever the product count drops. A currentPosition of -1, which getAdapterPosition can produce during a layout pass, is left alone in updateData. getSelectedItem already answers null for it.

Two examples. Say the selection is 3 and updateData brings two products. Today currentPosition stays 3, no card matches it, every card gets background_rechage_circle and every badge is GONE. Afterwards currentPosition becomes 0, the first card gets the selected background and its top badge is VISIBLE. Say instead the selection is 1 and four products arrive. Both before and after, index 1 stays selected and getSelectedItem returns mList.get(1).

A test should cover these cases. getSelectedItem returns null on an empty list. setSelectedPosition(5) on a three-item list leaves getSelectedPosition unchanged. setSelectedPosition(2) moves the selection without invoking onItemClick. updateData with a shorter list resets to 0, while a longer or equal list keeps the index.

@@ -42,6 +42,33 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemclicklistener) {
         onItemClickListener = onItemclicklistener;
+    }
+
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the product on the selected card, or null when the selection lies outside the list,
+     * for example while the list is still empty.
+     */
+    public RechageBean getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
+    /**
+     * Selects the card at position without a click; the listener is not told. Positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size() || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,10 +155,13 @@
 
     // 设置适配数据
     public void updateData(List<RechageBean> list) {
-        // Replaces the contents in place. currentPosition is not reset, so the same index stays
-        // selected after the new data arrives.
+        // Replaces the contents in place. The same index stays selected after the new data
+        // arrives, unless the new list is too short for it; then the first card is selected again.
         mList.clear();
         mList.addAll(list);
+        if (currentPosition >= mList.size()) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
